AdRequestKeys can only hand out its complete list of keys. A caller holding one VAST request URI cannot ask which keys appear in it as placeholders, so it has to work through every key. A misspelled placeholder also goes unnoticed.

For a given URI, we want to get the known keys it carries, each once and in the existing list order. We also want the placeholder names that are not known keys, each once and in order of appearance. Square brackets should count whether literal or percent-encoded, and names should match case-sensitively. The full list must stay as it is.

Today the only question this object answers is "what are all the keys?". getKeys takes no argument and returns ALL_KEYS, the same list on every call. That suits a caller that wants to prepare a value for everything. It does not help a caller that holds one URI and wants to know which of those values the URI needs.

The cause is that the object knows the names but not how a name appears inside a URI. In VAST, a placeholder is a name between square brackets. Without that knowledge here, each caller has to loop over getKeys and search the text itself. A plain substring search is wrong for this list, because one key can be the beginning of another: a URI with only [IFATYPE] in it also contains the text IFA. The comparison has to be made on whole names, and the bracket rule belongs next to the list that it serves.

I take the URI as input and extract the bracketed names once, with a single regular expression. The known keys are then ALL_KEYS filtered by the extracted set. The alternative is to build a bracketed string for each key and call contains for each one. That also finds known keys correctly, but it scans the URI once per key and per bracket form, and it can never report a name that is not in the list. Extracting the names first answers both questions from the same data.

The unknown names deserve their own function, because ALL_KEYS cannot reveal them. If a template says [TIMESTMP], nothing in the list matches it, and a caller that works only from getKeys has no sign that anything is wrong. I keep the two results in separate functions, findKeys and findUnknownNames, so that a caller interested only in known keys never has to sort strangers out of the result. getKeys itself stays untouched, because a caller that wants the full list should get exactly what it gets now.

As a first example, take the query v=[TIMESTAMP]&p=%5BPAGEURL%5D&r=[random]. At present the only answer available is the whole of ALL_KEYS, whatever the query says. With the new functions, findKeys returns PAGEURL, random and TIMESTAMP, and findUnknownNames returns an empty list. The known keys come back in the order of ALL_KEYS rather than the order of the query, so the result reads as a subset of what getKeys returns.

As a second example, take t=[timestamp]&x=[TIMESTMP]&ids[0]=7. Here findKeys returns an empty list, and findUnknownNames returns timestamp and TIMESTMP, in the order in which they appear. The lower-case timestamp is unknown on purpose. The object declares RANDOM_LOWERCASE as a separate key with the value "random", which only makes sense if spelling matters. Ignoring case would make those two entries indistinguishable and would accept spellings that the list does not contain. I state this in the comment on RANDOM_LOWERCASE, since that is where a reader would wonder about it.

The index in ids[0] is the reason why the pattern requires a name to start with a letter. Letters, digits and underscores may follow, so a later key with a digit in it would still be found. A query parameter such as filter[name] does look exactly like a placeholder, and findUnknownNames will report name for it. I accept that, because the text alone cannot tell the two apart. The function's comment therefore describes its result as names that are not keys, and does not call them errors.

Brackets are often percent-encoded by the time a URI reaches the code, so the pattern accepts %5B and %5D as well as the literal characters, with the hex letter in either case. It does not insist that both ends use the same form, so a half-encoded [PAGEURL%5D still counts. Whatever performs the replacement elsewhere probably has its own idea of which forms it handles, and that has to be checked before a caller relies on findKeys to skip work.

Repeated placeholders need no special handling, because the names are collected into a set before either function uses them. toSet keeps the order of first appearance, which is what gives findUnknownNames its order. An empty URI, or one without brackets, produces an empty set and therefore two empty lists. The comments need attention too: the file header says that the names are exposed as one list through getKeys, and the comment on ALL_KEYS should now say that a constant missing from the list is reported as unknown.

Tests should pin down the two examples above, including the order of each result. They should also check that [IFATYPE] alone does not yield IFA, that a placeholder used twice appears once, and that upper-case and lower-case hex digits in the encoded brackets give the same answer. One further useful check passes every entry of getKeys through findKeys in bracketed form and expects the full list back. It would fail if someone later added a key that the pattern cannot match.

@@ -1,6 +1,8 @@
 /*
  * Collects the names of the placeholders that can be replaced with actual values in VAST requests,
- * and exposes them as one list through getKeys.
+ * and exposes them as one list through getKeys. For a single request URI, findKeys tells which of
+ * these keys it carries as placeholders, and findUnknownNames tells which placeholder names in it
+ * are not keys.
  */
 package com.naver.ads.internal.video
 
@@ -53,7 +55,8 @@
     const val RANDOM = "RANDOM"
     /**
      * The lower-case spelling is declared as a separate key, and both forms are in ALL_KEYS, so
-     * getKeys returns both spellings.
+     * getKeys returns both spellings. No other key has a second spelling: findKeys compares names
+     * case-sensitively, so `[random]` is a known placeholder while `[timestamp]` is not.
      */
     const val RANDOM_LOWERCASE = "random"
     const val REGULATIONS = "REGULATIONS"
@@ -74,7 +77,8 @@
 
     /**
      * Lists every constant above except MINUS_ONE, in declaration order; a new key constant is
-     * returned by getKeys only once it is also added here.
+     * returned by getKeys only once it is also added here. Until then findKeys does not recognise
+     * it either, and findUnknownNames reports it.
      */
     internal val ALL_KEYS = listOf(
         ADCATEGORIES, ADCOUNT, ADPLAYHEAD, ADSERVINGID,
@@ -92,9 +96,48 @@
     )
 
     /**
+     * Matches one placeholder in a request URI: a name between square brackets, where each bracket
+     * is either literal or percent-encoded. Group 1 holds the name. A name starts with a letter,
+     * so a numeric index such as `ids[0]` is not taken for a placeholder.
+     */
+    private val PLACEHOLDER_REGEX = Regex("(?:\\[|%5[Bb])([A-Za-z]\\w*)(?:\\]|%5[Dd])")
+
+    /**
      * Returns the ALL_KEYS list itself on each call, not a new list.
      */
     internal fun getKeys(): List<String> {
         return ALL_KEYS
     }
+
+    /**
+     * Returns the keys that the given URI carries as placeholders, each once and in the order of
+     * ALL_KEYS, or an empty list if there are none.
+     *
+     * Only whole names count, so `[IFATYPE]` does not also yield IFA.
+     */
+    internal fun findKeys(uri: String): List<String> {
+        val names = findPlaceholderNames(uri)
+        return ALL_KEYS.filter { it in names }
+    }
+
+    /**
+     * Returns the placeholder names in the given URI that are not in ALL_KEYS, each once and in
+     * the order of their first appearance, or an empty list if there are none.
+     *
+     * A bracketed query parameter such as `filter[name]` looks the same as a placeholder, so its
+     * name is returned too.
+     */
+    internal fun findUnknownNames(uri: String): List<String> {
+        return findPlaceholderNames(uri).filterNot { it in ALL_KEYS }
+    }
+
+    /**
+     * Collects the distinct placeholder names in the given URI, known or not, in the order of
+     * their first appearance.
+     */
+    private fun findPlaceholderNames(uri: String): Set<String> {
+        return PLACEHOLDER_REGEX.findAll(uri)
+            .map { it.groupValues[1] }
+            .toSet()
+    }
 }
